The localization holder spells out each of its eleven dialog texts five times: as a field, in its getter, in its setter, once in writeToParcel and once in the Parcel constructor. The parcel read order has to match the write order by hand. A swapped or missing line compiles fine and silently moves texts between dialogs after the object crosses an Intent or Bundle. The class itself warns about this. I want the texts kept so the write and read order can no longer drift apart. The public getters and setters and the parcel contents must stay exactly as they are today.

Today the class keeps eleven separate nullable String fields: three for the error dialog, four for the write-permission rationale dialog and four for the write-permission settings dialog. Each field has a getter that returns it and a setter that assigns it. The parceling code is where the duplication starts to cost something. writeToParcel makes eleven writeString calls in a fixed sequence, and the private Parcel constructor makes eleven readString calls that must follow the same sequence.

The class's own comments name the weakness. The Parcel constructor's comment says reads go by position, not by name, so a mismatch with writeToParcel raises no error. It even gives the example of swapping the first two reads, which would show the error message as the title and the title as the message. The CREATOR comment says a field added to the class must be written in writeToParcel and read in the Parcel constructor, or it is lost after the trip. So the class documents two ways to break it quietly and relies on whoever edits it to read those warnings. Nothing in the code itself keeps the two lists in step.

The cause is that the order of the texts lives in two hand-written lists. I want the order to exist in exactly one place. The way the data is used points to the fix. Every text is the same type, optional, and treated the same way. LocalizationUtils asks each getter for a value and falls back to a bundled resource when it is null or empty. That is really an indexed table of eleven strings. So I keep the texts in one private String array, give each text a private static final int index, and add a TEXT_COUNT constant. writeToParcel then loops over the array calling writeString, and the Parcel constructor loops from 0 to TEXT_COUNT calling readString into the same slots. The sequence of the texts is defined only by their indexes, and write and read both walk the array in index order, so they cannot disagree.

I considered two other approaches. The first is Parcel.writeStringArray with createStringArray. That would be shorter still, but writeStringArray writes a length prefix before the strings. That changes what goes into the Parcel. A Bundle holding this object may be saved as instance state and read back by the same code, and I do not want the parceled layout to change. Writing each slot with writeString keeps the bytes identical: eleven strings in the same order as today, each possibly null. The second approach is an enum of text keys with an EnumMap. That adds a type and a map for something an int index does just as well, and iteration order would then depend on enum declaration order, which moves the ordering concern rather than removing it.

The public surface has to stay exactly the same. MRGSMyGamesSupportWidgetConfig holds an instance. LocalizationUtils calls all eleven getters and checks them with MRGSStringUtils.isNotEmpty. The widget test builds an instance with newInstance and calls setters such as setWritePermissionRationaleTitle and setWritePermissionSettingsCancelButton. So every getter and setter keeps its name, signature and @Nullable annotations. Only their bodies change, from touching a named field to reading or writing texts at the matching index. newInstance, the private no-argument constructor, describeContents and CREATOR stay as they are.

The array field is final and initialised inline to new String[TEXT_COUNT]. Java runs field initialisers in every constructor, so both the no-argument constructor behind newInstance and the Parcel constructor start with an eleven-slot array of nulls. That matches today's behaviour, where the eleven fields default to null: each dialog uses its bundled strings until a setter supplies something else. I don't put @Nullable on the array field, because that annotation would describe the array reference, which is never null. The comment on the field says instead that the individual slots may be null.

The documentation on the old fields still carries information. It says which texts belong to which dialog and the order of title, message and buttons, and it says MyGamesSupportWrapper.showErrorDialog passes the error-dialog texts through LocalizationUtils. I move these comments onto the matching groups of index constants, so the grouping stays documented where the ordering now lives. I also add a short comment explaining that the indexes fix the parcel order and that a new text only needs a new index and a larger TEXT_COUNT.

Two comments would become false, so I rewrite them. The CREATOR comment about adding a field to both writeToParcel and the Parcel constructor no longer describes how to extend the class. It should say that a new text needs its own index below TEXT_COUNT, and the parceling code then carries it without further changes. The Parcel constructor's comment about positional reads silently going wrong should now say that the reads walk the same index order that writeToParcel uses. The inline comment in writeToParcel saying the Parcel constructor reads the texts back in this order stays true as written. The javadoc on writeToParcel about null surviving the trip also stays true, because each slot still goes through writeString and readString one by one.

Here is one example. A caller sets only the error title to "Oops" and the error message to "Try later". Today writeToParcel writes "Oops", "Try later", then nine nulls, and the constructor reads those into errorDialogTitle, errorDialogMessage and nine null fields. Under the new lines, texts[ERROR_DIALOG_TITLE] is "Oops" at index 0 and texts[ERROR_DIALOG_MESSAGE] is "Try later" at index 1. The loop writes "Oops", "Try later" and the same nine nulls, and the reading loop puts them back at indexes 0 and 1. getErrorDialogTitle returns "Oops" on both sides, exactly as before.

Here is a second example, shaped like the widget test. It sets the rationale title to "Need storage", the rationale OK button to "Go on", and the settings title, settings button and settings cancel button to "Storage is off", "Open settings" and "Not now". Today these land at write positions 4, 6, 8, 10 and 11, counting from 1. With the indexes 3, 5, 7, 9 and 10, counting from 0, the loop writes them at the same positions, so the parceled data is unchanged. After a round trip, getWritePermissionSettingsCancelButton still returns "Not now".

There is one edge case to watch: the indexes must be exactly 0 through 10, with no gaps or duplicates, and TEXT_COUNT must be 11. A duplicate index would make two getters share a slot, and a gap would waste a slot, write an extra null and shift every later text in the Parcel. I number the constants in the same order as today's fields and writeString calls, and set TEXT_COUNT to 11. That keeps both the accessor mapping and the on-parcel order exactly as before. The reading loop is bounded by TEXT_COUNT, and the array length is the same number, so the constructor never reads more or fewer strings than writeToParcel writes.

A setter that receives null still clears the slot, so the setter's javadoc about falling back to the bundled string stays accurate. Empty strings are stored as given, just as before. LocalizationUtils is what treats them as missing, and nothing about that check changes.

A test should pin down the round trip. Fill all eleven texts with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its own value. Such a test would have caught the swap the old comment warned about. A second case should round-trip a fresh instance from newInstance and assert that all eleven getters return null. Ideally a third case would write with the current code and compare the Parcel's data size and strings, confirming that the layout did not change.

@@ -22,9 +22,9 @@
 public final class MRGSMyGamesSupportLocalization implements Parcelable {
 
     /**
-     * Android looks up this public static field by name to rebuild instances. A field added to the
-     * class must be written in writeToParcel and read in the Parcel constructor, or it is lost
-     * after the trip.
+     * Android looks up this public static field by name to rebuild instances. A text added to the
+     * class needs its own index below TEXT_COUNT; writeToParcel and the Parcel constructor then
+     * carry it without further changes.
      */
     public static final Parcelable.Creator<MRGSMyGamesSupportLocalization> CREATOR = new Parcelable
             .Creator<MRGSMyGamesSupportLocalization>() {
@@ -41,38 +41,38 @@
     };
 
     /**
+     * Positions of the texts in {@link #texts}. They also fix the order in which writeToParcel
+     * writes the texts and the Parcel constructor reads them back.
+     *
      * The error dialog's title, message and only button, which
      * MyGamesSupportWrapper.showErrorDialog passes through LocalizationUtils.
      */
-    @Nullable
-    private String errorDialogTitle;
-    @Nullable
-    private String errorDialogMessage;
-    @Nullable
-    private String errorDialogButton;
-    /**
-     * The first of four rationale texts: title, message, then the OK and Cancel buttons.
-     */
-    @Nullable
-    private String writePermissionRationaleTitle;
-    @Nullable
-    private String writePermissionRationaleMessage;
-    @Nullable
-    private String writePermissionRationaleOkButton;
-    @Nullable
-    private String writePermissionRationaleCancelButton;
-    /**
-     * The first of four settings-dialog texts: title, message, then the Settings and Cancel
-     * buttons.
-     */
-    @Nullable
-    private String writePermissionSettingsTitle;
-    @Nullable
-    private String writePermissionSettingsMessage;
-    @Nullable
-    private String writePermissionSettingsSettingsButton;
-    @Nullable
-    private String writePermissionSettingsCancelButton;
+    private static final int ERROR_DIALOG_TITLE = 0;
+    private static final int ERROR_DIALOG_MESSAGE = 1;
+    private static final int ERROR_DIALOG_BUTTON = 2;
+    /**
+     * The four rationale texts: title, message, then the OK and Cancel buttons.
+     */
+    private static final int WRITE_PERMISSION_RATIONALE_TITLE = 3;
+    private static final int WRITE_PERMISSION_RATIONALE_MESSAGE = 4;
+    private static final int WRITE_PERMISSION_RATIONALE_OK_BUTTON = 5;
+    private static final int WRITE_PERMISSION_RATIONALE_CANCEL_BUTTON = 6;
+    /**
+     * The four settings-dialog texts: title, message, then the Settings and Cancel buttons.
+     */
+    private static final int WRITE_PERMISSION_SETTINGS_TITLE = 7;
+    private static final int WRITE_PERMISSION_SETTINGS_MESSAGE = 8;
+    private static final int WRITE_PERMISSION_SETTINGS_SETTINGS_BUTTON = 9;
+    private static final int WRITE_PERMISSION_SETTINGS_CANCEL_BUTTON = 10;
+    /**
+     * Number of texts; one more than the highest index above.
+     */
+    private static final int TEXT_COUNT = 11;
+
+    /**
+     * Every text of the widget's dialogs, indexed by the constants above. Each slot may be null.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
 
     /**
      * Every text starts as null, so each dialog uses its bundled strings until a setter supplies
@@ -91,7 +91,7 @@
 
     @Nullable
     public String getErrorDialogTitle() {
-        return errorDialogTitle;
+        return texts[ERROR_DIALOG_TITLE];
     }
 
     /**
@@ -99,97 +99,97 @@
      * again.
      */
     public void setErrorDialogTitle(@Nullable String errorDialogTitle) {
-        this.errorDialogTitle = errorDialogTitle;
+        texts[ERROR_DIALOG_TITLE] = errorDialogTitle;
     }
 
     @Nullable
     public String getErrorDialogMessage() {
-        return errorDialogMessage;
+        return texts[ERROR_DIALOG_MESSAGE];
     }
 
     public void setErrorDialogMessage(@Nullable String errorDialogMessage) {
-        this.errorDialogMessage = errorDialogMessage;
+        texts[ERROR_DIALOG_MESSAGE] = errorDialogMessage;
     }
 
     @Nullable
     public String getErrorDialogButton() {
-        return errorDialogButton;
+        return texts[ERROR_DIALOG_BUTTON];
     }
 
     public void setErrorDialogButton(@Nullable String errorDialogButton) {
-        this.errorDialogButton = errorDialogButton;
+        texts[ERROR_DIALOG_BUTTON] = errorDialogButton;
     }
 
     @Nullable
     public String getWritePermissionRationaleTitle() {
-        return writePermissionRationaleTitle;
+        return texts[WRITE_PERMISSION_RATIONALE_TITLE];
     }
 
     public void setWritePermissionRationaleTitle(@Nullable String writePermissionRationaleTitle) {
-        this.writePermissionRationaleTitle = writePermissionRationaleTitle;
+        texts[WRITE_PERMISSION_RATIONALE_TITLE] = writePermissionRationaleTitle;
     }
 
     @Nullable
     public String getWritePermissionRationaleMessage() {
-        return writePermissionRationaleMessage;
+        return texts[WRITE_PERMISSION_RATIONALE_MESSAGE];
     }
 
     public void setWritePermissionRationaleMessage(@Nullable String writePermissionRationaleMessage) {
-        this.writePermissionRationaleMessage = writePermissionRationaleMessage;
+        texts[WRITE_PERMISSION_RATIONALE_MESSAGE] = writePermissionRationaleMessage;
     }
 
     @Nullable
     public String getWritePermissionRationaleOkButton() {
-        return writePermissionRationaleOkButton;
+        return texts[WRITE_PERMISSION_RATIONALE_OK_BUTTON];
     }
 
     public void setWritePermissionRationaleOkButton(@Nullable String writePermissionRationaleOkButton) {
-        this.writePermissionRationaleOkButton = writePermissionRationaleOkButton;
+        texts[WRITE_PERMISSION_RATIONALE_OK_BUTTON] = writePermissionRationaleOkButton;
     }
 
     @Nullable
     public String getWritePermissionRationaleCancelButton() {
-        return writePermissionRationaleCancelButton;
+        return texts[WRITE_PERMISSION_RATIONALE_CANCEL_BUTTON];
     }
 
     public void setWritePermissionRationaleCancelButton(@Nullable String writePermissionRationaleCancelButton) {
-        this.writePermissionRationaleCancelButton = writePermissionRationaleCancelButton;
+        texts[WRITE_PERMISSION_RATIONALE_CANCEL_BUTTON] = writePermissionRationaleCancelButton;
     }
 
     @Nullable
     public String getWritePermissionSettingsTitle() {
-        return writePermissionSettingsTitle;
+        return texts[WRITE_PERMISSION_SETTINGS_TITLE];
     }
 
     public void setWritePermissionSettingsTitle(@Nullable String writePermissionSettingsTitle) {
-        this.writePermissionSettingsTitle = writePermissionSettingsTitle;
+        texts[WRITE_PERMISSION_SETTINGS_TITLE] = writePermissionSettingsTitle;
     }
 
     @Nullable
     public String getWritePermissionSettingsMessage() {
-        return writePermissionSettingsMessage;
+        return texts[WRITE_PERMISSION_SETTINGS_MESSAGE];
     }
 
     public void setWritePermissionSettingsMessage(@Nullable String writePermissionSettingsMessage) {
-        this.writePermissionSettingsMessage = writePermissionSettingsMessage;
+        texts[WRITE_PERMISSION_SETTINGS_MESSAGE] = writePermissionSettingsMessage;
     }
 
     @Nullable
     public String getWritePermissionSettingsSettingsButton() {
-        return writePermissionSettingsSettingsButton;
+        return texts[WRITE_PERMISSION_SETTINGS_SETTINGS_BUTTON];
     }
 
     public void setWritePermissionSettingsSettingsButton(@Nullable String writePermissionSettingsSettingsButton) {
-        this.writePermissionSettingsSettingsButton = writePermissionSettingsSettingsButton;
+        texts[WRITE_PERMISSION_SETTINGS_SETTINGS_BUTTON] = writePermissionSettingsSettingsButton;
     }
 
     @Nullable
     public String getWritePermissionSettingsCancelButton() {
-        return writePermissionSettingsCancelButton;
+        return texts[WRITE_PERMISSION_SETTINGS_CANCEL_BUTTON];
     }
 
     public void setWritePermissionSettingsCancelButton(@Nullable String writePermissionSettingsCancelButton) {
-        this.writePermissionSettingsCancelButton = writePermissionSettingsCancelButton;
+        texts[WRITE_PERMISSION_SETTINGS_CANCEL_BUTTON] = writePermissionSettingsCancelButton;
     }
 
     @Override
@@ -205,35 +205,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the texts back in this order.
-        dest.writeString(errorDialogTitle);
-        dest.writeString(errorDialogMessage);
-        dest.writeString(errorDialogButton);
-        dest.writeString(writePermissionRationaleTitle);
-        dest.writeString(writePermissionRationaleMessage);
-        dest.writeString(writePermissionRationaleOkButton);
-        dest.writeString(writePermissionRationaleCancelButton);
-        dest.writeString(writePermissionSettingsTitle);
-        dest.writeString(writePermissionSettingsMessage);
-        dest.writeString(writePermissionSettingsSettingsButton);
-        dest.writeString(writePermissionSettingsCancelButton);
-    }
-
-    /**
-     * Reads go by position, not by name, so a mismatch with writeToParcel raises no error. For
-     * example, swapping the first two reads would show the error message as the title and the
-     * title as the message.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads go by position, so the texts are read back in index order, the same order in which
+     * writeToParcel writes them; the two cannot drift apart.
      */
     private MRGSMyGamesSupportLocalization(Parcel in) {
-        errorDialogTitle = in.readString();
-        errorDialogMessage = in.readString();
-        errorDialogButton = in.readString();
-        writePermissionRationaleTitle = in.readString();
-        writePermissionRationaleMessage = in.readString();
-        writePermissionRationaleOkButton = in.readString();
-        writePermissionRationaleCancelButton = in.readString();
-        writePermissionSettingsTitle = in.readString();
-        writePermissionSettingsMessage = in.readString();
-        writePermissionSettingsSettingsButton = in.readString();
-        writePermissionSettingsCancelButton = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 }
